When a media item's title section or info panel recomposes wrongly, nothing records which of the two was called or with what. It is worse for the info panel, because three of the stored callbacks sit in fields named after a different callback, so reading the fields in a debugger misleads. We want an optional trace, off by default, of each call: which section, the change flags before and after conversion, the plain values, and every callback under the name its caller gave it. What gets drawn, and the arguments passed on, must stay as they are.

Today f reads mode, casts its first argument to the composer, computes two flag words through R.d_2.Z, and calls either MediaTitleSection or MediaInfoPanel. Neither branch leaves any trace. If the wrong section shows up, or a tap on the favourite control does something else, the only way to find out what f passes on is to stop in a debugger at the right recomposition.

Even then the fields mislead. The comment on them says that in mode 1 onRemoveContinueWatching, onGoToSeries and onFavClicked hold onFavClicked, onRemoveContinueWatching and onGoToSeries. Both branches pass the same three fields in the same positions, so the call text looks identical while the meaning differs. A trace that simply printed fields by name would repeat that trap, so it has to translate back to the caller's names.

The tempting alternative is to rename the fields or give each mode its own set, so that the names are honest. They are public and final, though, and other code may read them, so I leave them alone. I also don't route this through the stored AnalyticsLogger: its name suggests usage analytics, and a per-recomposition diagnostic probably has no place there. java.util.logging needs no new dependency and gives me a level that is normally off. I use FINE, under a logger named after the class.

Each branch knows which field plays which role, so each branch hands the three Ra.a_2 callbacks to one private method in a fixed role order: favourite, remove, go to series. In mode 0 that is onFavClicked, onRemoveContinueWatching, onGoToSeries, straight from the fields of those names. In the default branch it is the onRemoveContinueWatching, onGoToSeries and onFavClicked fields, which undoes the rotation. The other three callbacks have no such note against them and are read directly.

Take a mode 1 instance built with callbacks F, R and G as onFavClicked, onRemoveContinueWatching and onGoToSeries, with changed equal to 4. At present f calls MediaInfoPanel with F, R, G and Z(5), and says nothing; a debugger shows F under onRemoveContinueWatching. With the trace enabled the same call happens with the same arguments, preceded by a record that starts with MediaInfoPanel mode=1 changed=4-> and the result of Z(5), and that lists F as onFavClicked, R as onRemoveContinueWatching and G as onGoToSeries. For mode 0 with the same three callbacks, the record starts with MediaTitleSection mode=0 and the labels match the fields.

The converted flags come from the dirty and dirty1 locals that already exist, so Z is not called an extra time. The record is written before the section is called, which means it is still there if that call throws. f can run on every recomposition, so the method returns at once when FINE is not loggable, before any string is built. Callbacks are printed as class name and identity hash instead of through toString, which keeps the trace clear of whatever a callback's own toString might do, and a missing callback prints as null without failing. I print nothing from the media item itself, since its text could carry viewing details into a log.

One thing to know when reading the output: the call sites build this object with values they call showBack, accentColor and contentColor in the places stored here as isWatched, startPosition and duration. The trace keeps the field names, so a very large duration may well be a packed colour. Seeing the raw numbers makes that mismatch easier to spot; sorting out the naming is a separate matter.

A test should set the logger to FINE, attach a handler, and run f once per mode with three distinguishable callbacks, checking that each label carries the callback its caller supplied under that name and that the section name matches the mode. A second check should confirm that no record appears at the INFO level. Running f needs a working composer, so this probably belongs with whatever UI tests the project has.

@@ -10,8 +10,13 @@
 import app.analytics.AnalyticsLogger;
 import app.media2.MediaItem;
 import app.ui.media.MediaUiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MediaItemContent implements Ra.e_2 {
+    // Diagnostics only. The logger field below is the AnalyticsLogger handed on to the UI.
+    private static final Logger LOG = Logger.getLogger(MediaItemContent.class.getName());
+
     public final int mode;
     public final Ra.c_2 onPlay;
     public final Ra.e_2 onEpisodeClicked;
@@ -19,7 +24,8 @@
     public final long duration;
     public final MediaItem media;
     // In mode 1 the fields onRemoveContinueWatching, onGoToSeries and onFavClicked hold
-    // onFavClicked, onRemoveContinueWatching and onGoToSeries, in that order.
+    // onFavClicked, onRemoveContinueWatching and onGoToSeries, in that order. The trace written
+    // by logCall undoes this and prints each callback under the name its caller used.
     public final Ra.a_2 onRemoveContinueWatching;
     public final int flags1;
     public final d0.q_2 modifier;
@@ -79,6 +85,37 @@
         this.flags1 = flags1;
     }
 
+    /**
+     * Traces one call at FINE, just before it is made. The three Ra.a_2 callbacks are parameters
+     * because the fields that hold them depend on the mode; each is printed under its caller's name.
+     */
+    private void logCall(String target, int dirty, int dirty1, Ra.a_2 favClicked, Ra.a_2 removeContinueWatching, Ra.a_2 goToSeries) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(target + " mode=" + this.mode
+                + " changed=" + this.changed + "->" + dirty
+                + " flags=" + this.flags + "->" + dirty1
+                + " flags1=" + this.flags1
+                + " startPosition=" + this.startPosition
+                + " duration=" + this.duration
+                + " isWatched=" + this.isWatched
+                + " onFavClicked=" + describe(favClicked)
+                + " onRemoveContinueWatching=" + describe(removeContinueWatching)
+                + " onGoToSeries=" + describe(goToSeries)
+                + " onPlay=" + describe(this.onPlay)
+                + " onMarkAsWatched=" + describe(this.onMarkAsWatched)
+                + " onEpisodeClicked=" + describe(this.onEpisodeClicked));
+    }
+
+    // Class name and identity hash, so that no callback's own toString runs.
+    private static String describe(Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         int mode = this.mode;
@@ -89,12 +126,15 @@
                 // is, and flags1 is passed raw as the third argument.
                 int dirty = R.d_2.Z(this.changed | 1);
                 int dirty1 = R.d_2.Z(this.flags);
+                logCall("MediaTitleSection", dirty, dirty1, this.onFavClicked, this.onRemoveContinueWatching, this.onGoToSeries);
                 MediaUiHelpers.MediaTitleSection(dirty, dirty1, this.flags1, this.startPosition, this.duration, composer, this.onRemoveContinueWatching, this.onGoToSeries, this.onFavClicked, this.onPlay, this.onMarkAsWatched, this.onEpisodeClicked, this.modifier, this.media, this.logger, this.isWatched);
                 return Ca.C_2.a;
             }
             default: {
                 int dirty = R.d_2.Z(this.changed | 1);
                 int dirty1 = R.d_2.Z(this.flags);
+                // The fields are rotated in this mode, so these hold fav, remove and go-to-series.
+                logCall("MediaInfoPanel", dirty, dirty1, this.onRemoveContinueWatching, this.onGoToSeries, this.onFavClicked);
                 MediaUiHelpers.MediaInfoPanel(dirty, dirty1, this.flags1, this.startPosition, this.duration, composer, this.onRemoveContinueWatching, this.onGoToSeries, this.onFavClicked, this.onPlay, this.onMarkAsWatched, this.onEpisodeClicked, this.modifier, this.media, this.logger, this.isWatched);
                 return Ca.C_2.a;
             }
